The pull-to-refresh layout reports whether its list is at the top and which way the list moved, but nothing tells a screen when the user has scrolled to the end of the list. Despite its name, the top/bottom callback only ever reports the top. A screen that wants to load more rows or show an end-of-list hint has to attach its own scroll listener, and that would replace the layout's own listener. We need an optional way to learn whether the last row is fully shown. It should be reported on each scroll, just as the top state is. Existing listeners should keep working unchanged.

Right now the layout makes itself the scroll listener of the first ListView child. In onScroll it calls bottomTopListener.onTop with the result of isListAtTop(), and it reports a direction to orientationListener by comparing firstVisibleItem with lastScrollY. The BottomTopListener interface has only onTop(boolean). There is no way to learn that the list has reached its end. The setup also blocks the obvious workaround: the list's single OnScrollListener slot is taken by this layout, so a caller that installs its own listener on the ListView silently turns off the top and direction reporting.

I can't add an onBottom method to BottomTopListener. The pick list fragment implements that interface, and a new abstract method would stop it from compiling. A default method would also work, but every other callback here is a plain interface, so I'll add a separate optional interface with its own setter instead. Callers that never set it see no difference.

"At the bottom" needs a precise meaning. Checking only that getLastVisiblePosition() equals the adapter count minus one would copy the loose behaviour of isListAtTop, which is true while item 0 is even partly visible. For a "load more" trigger that is too early. I'll also require that the bottom edge of the last child lies within the list's height minus its bottom padding, so the last row really is fully shown. getAdapter() on a ListView with headers or footers returns a wrapping adapter whose count includes them, and getLastVisiblePosition() counts them too, so the comparison stays consistent. A footer, if any, therefore counts as the last row.

Edge cases. With no ListView found yet or no adapter, the check returns false, the same way isListAtTop does. With an adapter of zero items it also returns false. Otherwise count - 1 would be -1, which equals the last visible position of an empty list and would report "bottom" for nothing. If the last visible position matches but getChildAt returns null, the result is false rather than an exception. When all the rows fit on one screen, the list is both at the top and at the bottom, so both callbacks get true. That is correct.

To match onTop, the new callback fires on every onScroll call, not only when the state changes. This keeps the two callbacks consistent, and a caller that wants edge-triggered behaviour can track the previous value itself. I'll put the call right after the top report and before the direction comparison, so the order of the existing callbacks and the update of lastScrollY are untouched. The orientation values 1 and 2 and the onTop values stay exactly as they are.

An example. Take 20 rows, a list 1200 pixels tall with no padding, and the last visible position at 19. If the last child's bottom is at 1210, today nothing is reported about the end, and after the change onBottom(false) arrives along with onTop(false). After a little more scrolling the bottom is at 1200, and the new callback gets true while onTop still gets false. With 3 rows that fit on screen, both onTop and the new callback receive true.

The file's header comment says "Both listeners are optional" and lists only two listeners. I'll update it to describe the third listener and say that all three are optional. I also need a field for the new listener next to the other two, the private check method next to isListAtTop, and a setter plus the interface next to the existing ones, with Javadoc in the same style.

A test should pin these down. A list with no adapter and a list with an empty adapter both report false. A list whose last row is cut off by even one pixel reports false, and one whose last row ends exactly at the padded bottom reports true. A short list that fits on screen reports true for both top and bottom. Setting no bottom listener changes nothing for the existing top and direction callbacks.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout tinted common_blue that finds its first ListView child during layout and
  * registers itself as that list's scroll listener. On each scroll callback it tells a
- * BottomTopListener whether the list is at the top, and tells an OrientationListener which way the
- * first visible position moved. Direction comes from comparing item positions between calls, not
- * pixel offsets. Both listeners are optional.
+ * BottomTopListener whether the list is at the top, tells a BottomListener whether the last item
+ * is fully shown, and tells an OrientationListener which way the first visible position moved.
+ * Direction comes from comparing item positions between calls, not pixel offsets. All three
+ * listeners are optional.
  */
 package com.priberix.wms.picker.view;
 
@@ -30,6 +31,7 @@
      */
     private int lastScrollY = 0;
     private BottomTopListener bottomTopListener;
+    private BottomListener bottomListener;
     private OrientationListener orientationListener;
 
 
@@ -74,6 +76,23 @@
                 listView.getFirstVisiblePosition() == 0;
     }
 
+    /**
+     * True only when the last adapter item is visible and its bottom edge lies within the list's
+     * padded area, and false while the list has no adapter or no items.
+     */
+    private boolean isListAtBottom() {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null &&
+                lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -101,6 +120,11 @@
             }
         }
 
+        // onBottom is reported on every scroll callback as well, like onTop.
+        if (bottomListener != null) {
+            bottomListener.onBottom(isListAtBottom());
+        }
+
         // Example: a move from position 5 to 3 reports 2, and a move from 3 to 5 reports 1. An
         // unchanged position reports nothing.
         if (lastScrollY > firstVisibleItem) {
@@ -135,6 +159,19 @@
 
     public void setOnOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    public void setOnBottomListener(BottomListener bottomListener) {
+        this.bottomListener = bottomListener;
+    }
+
+    public interface BottomListener {
+        /**
+         * 到底部
+         *
+         * @param isBottom true 列表是底部，最后一项完全显示
+         */
+        void onBottom(boolean isBottom);
     }
 
     public interface BottomTopListener {
